When a form submits several XmlObjects and one of them fails to save, a subclass has no say in what happens next. The remaining objects are always still attempted, the result does not record which submitted objects failed, and the failed result goes straight back to the caller with no chance to adapt it. Let subclasses choose to stop at a failure, find out which submitted objects failed, and adjust the failed result before it is returned. Forms whose rows depend on each other need this. Delegates that do not opt in must keep saving and returning as they do today.

The save step walks through the submitted XmlObjects one by one. When one of them throws, the catch block calls handleExceptionWhenSaving and then falls out of the catch, so the loop moves on to the next object. The default handler logs the error, sets the result to FAILURE and adds the exception. Nothing there lets a subclass say that the remaining objects should be left alone.

The second gap is in what the result remembers. After the loop, only savedXmlObjects goes into the result, through putSavedXmlObject. The exception is kept, but not the object it belongs to. With five rows and one exception, a subclass that wants to tell the user which row went wrong has to keep its own bookkeeping inside handleExceptionWhenSaving.

The third gap is in executeOperation. When continueProcessing(saveResult) is false, the method returns saveResult at once. The postResult that handleFormResult receives belongs to the path that carries on, so a subclass gets no equivalent moment on the failing path. It has to override a larger method such as executeOperation or saveXmlObjects and wrap the whole of it, which is clumsy for something this small.

These three belong together. Stopping early is only useful if someone can see where it stopped, and knowing the failed objects is only useful if there is a place to act on them. So I want one decision method, one record in the result and one hook on the failing path, all following the pattern this class already uses: a public method with a harmless default that subclasses override.

For the decision I add isContinueSavingAfterFailure, which receives the client data, the object beans, the failed object and the exception. It returns true by default, which is exactly the present behaviour. Passing the exception matters, because a subclass may want to carry on after a bad value in one row but give up when the store itself refuses to work. A plain boolean setter could not make that distinction, and delegates are probably created by their form processors, so a setter would also need somebody to call it.

I considered having handleExceptionWhenSaving signal a stop by rethrowing. It declares no checked exception, so only an unchecked one could get out, and it would leave the method before putSavedXmlObject runs, losing the list of what had already been stored. Changing its return type would break any subclass that overrides it. A separate method avoids both problems.

The stop is asked about only when continueProcessing(result) is false. A subclass may override handleExceptionWhenSaving to treat some exceptions as harmless and leave the status alone; stopping in that case would contradict its own judgement. Such an object is still recorded as failed, since it did raise an exception, but the loop goes on without consulting the new method. Once an earlier object has set FAILURE, a later tolerated exception does lead to the question being asked, which is reasonable because the result as a whole has already failed.

Take three submitted objects A, B and C, where B throws. Today A is stored, B sets FAILURE, C is still attempted and stored, and the result carries the stored A and C but no mention of B beyond the exception. With the new lines and no override, A and C are stored just the same, the status is FAILURE as before, and getFailedXmlObjects returns a list holding B. If the subclass returns false from isContinueSavingAfterFailure, the loop breaks after B, so the saved list holds only A, the failed list holds B and C is never attempted.

Now take the same three objects with no exception at all. The failed list stays empty, and I put it into the result only when it has something in it, so the extra data of a successful save is the same as today. For the reader's convenience getFailedXmlObjects returns an empty list when no entry exists, so a subclass can loop over it without a check. getSavedXmlObjects keeps its own behaviour, which is simply to hand back whatever is stored under its key.

On the failing path, executeOperation now calls handleSaveFailure with the save result, the submitted objects, the saved ones and the failed ones, and returns what that gives back. The default returns the same saveResult instance, so existing callers receive what they receive now. I keep it separate from handleFormResult on purpose: existing overrides of that method are probably written for a successful save, and routing failures into them would change their behaviour without warning.

The two lists do not hold the same kind of object. The failed list contains the objects as they came from the web, because those are what the user typed and what a message has to refer to, while the saved list contains what the store returned. An object can also fail after it has been stored, most likely while its refresh information is being added, and then the stored object and its submitted counterpart both turn up. I write that into the hook's Javadoc so that nobody treats the lists as a strict split. The saved list can be null if a subclass replaces saveXmlObjects without recording one, and the comment mentions that too.

Stopping does not undo what was stored before the failure. Whether A survives in the example probably depends on the transaction around the form processor and how it reacts to a FAILURE status, and that still has to be checked by anyone relying on it. I do not try to roll anything back here; the comment on the new decision method says plainly that objects already stored are left as they are, so that the option is not mistaken for all-or-nothing saving.

The create and edit delegates extend this class and supply their own way of finding the object to save, and neither of them needs to change, because no abstract method is added and no existing signature moves. The Javadoc needs more care. The class comment lists the methods a subclass may override, so the two new ones belong there, and the comment on saveXmlObjects says that it stores all objects sent from the client, which no longer holds once a subclass chooses to stop.

Tests should use a small delegate whose storeXmlObject throws for a chosen object. With the defaults, the object after the failing one must still be stored, the failed list must contain just the failing one, and executeOperation must return the very result that saveXmlObjects produced. With isContinueSavingAfterFailure returning false, the later object must never reach storeXmlObject. Two more cases are worth pinning down: a handler that leaves the status at SUCCESS must not stop the loop even when the override returns false, and a fully successful save must carry no failed entry in its extra data.

@@ -47,6 +47,11 @@
  * 7. storeXmlObject(NmCommandBean clientData, List&lt;ObjectBean&gt; objectBeans, XmlObject xmlObj) <br>
  * 8. postSaveXmlObjects(NmCommandBean clientData, List&lt;ObjectBean&gt; objectBeans, List&lt;XmlObject>
  * xmlObjectsFromWeb, List&lt;XmlObject> savedXmlObjects) <br>
+ * 9. isContinueSavingAfterFailure(NmCommandBean clientData, List&lt;ObjectBean&gt; objectBeans, XmlObject
+ * failedXmlObject, Exception e) <br>
+ * 10. handleSaveFailure(NmCommandBean clientData, List&lt;ObjectBean&gt; objectBeans, FormResult saveResult,
+ * List&lt;XmlObject&gt; xmlObjectsFromWeb, List&lt;XmlObject&gt; savedXmlObjects, List&lt;XmlObject&gt;
+ * failedXmlObjects) <br>
  * 
  * Subclass must implement the following methods to create XmlObject: <br>
  * 1. getXmlObjectToSave(NmCommandBean clientData, List&lt;ObjectBean&gt; objectBeans, XmlObject xmlObjectFromWeb) <br>
@@ -169,7 +174,14 @@
 		}
 		saveResult.mergeResults(preResult);
 		if (!continueProcessing(saveResult)) {
-			return saveResult;
+			if (logger.isDebugEnabled()) {
+				logger.debug("start to invoke handleSaveFailure()...");
+			}
+			FormResult failureResult = handleSaveFailure(clientData, objectBeans, saveResult, xmlObjectsFromWeb, getSavedXmlObjects(saveResult), getFailedXmlObjects(saveResult));
+			if (logger.isDebugEnabled()) {
+				logger.debug("Finished invoking handleSaveFailure(), failureResult = " + failureResult);
+			}
+			return failureResult;
 		}
 
 		List<XmlObject> savedXmlObjects = getSavedXmlObjects(saveResult);
@@ -269,7 +281,33 @@
 	}
 
 	/**
-	 * Goes through and stores all of the XmlObjects sent from the client.
+	 * Subclass may override this method to handle the FormResult of a failed save, e.g., add a message which names the
+	 * XmlObjects that could not be saved. It is called instead of postSaveXmlObjects() and handleFormResult() when the
+	 * save result does not allow further processing. Default implementation does nothing and just returns the
+	 * 'saveResult'.
+	 * 
+	 * An XmlObject can fail after it has been stored (e.g., in addDynamicRefreshInfo()). In this case the stored object
+	 * is in 'savedXmlObjects', and the object from web is in 'failedXmlObjects'.
+	 * 
+	 * @param clientData
+	 * @param objectBeans
+	 * @param saveResult
+	 * @param xmlObjectsFromWeb
+	 * @param savedXmlObjects
+	 *            the objects returned by the store, null if an overridden saveXmlObjects() did not record them
+	 * @param failedXmlObjects
+	 *            the objects from web which caused an exception, never null
+	 * @return
+	 * @throws WTException
+	 */
+	public FormResult handleSaveFailure(NmCommandBean clientData, List<ObjectBean> objectBeans, FormResult saveResult, List<XmlObject> xmlObjectsFromWeb, List<XmlObject> savedXmlObjects, List<XmlObject> failedXmlObjects) throws WTException {
+		return saveResult;
+	}
+
+	/**
+	 * Goes through and stores the XmlObjects sent from the client. If saving one of them fails,
+	 * isContinueSavingAfterFailure() decides whether the remaining ones are still stored. The XmlObjects from web which
+	 * failed can be got from the returned FormResult by getFailedXmlObjects().
 	 * 
 	 * @param objectBeans
 	 * @return
@@ -285,6 +323,7 @@
 		}
 
 		List<XmlObject> savedXmlObjects = new ArrayList<XmlObject>();
+		List<XmlObject> failedXmlObjects = new ArrayList<XmlObject>();
 		if (logger.isDebugEnabled()) {
 			logger.debug("saveXmlObjects(): start to save XmlObject one by one...");
 		}
@@ -330,10 +369,22 @@
 				if (logger.isDebugEnabled()) {
 					logger.debug("saveXmlObjects(): finished invoking handleExceptionWhenSaving()");
 				}
+				failedXmlObjects.add(xmlObjectFromWeb);
+
+				// an exception tolerated by handleExceptionWhenSaving() never stops the saving
+				if (!continueProcessing(result) && !isContinueSavingAfterFailure(clientData, objectBeans, xmlObjectFromWeb, e)) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("saveXmlObjects(): stop saving the remaining XmlObjects after the failure of " + xmlObjectFromWeb);
+					}
+					break;
+				}
 			}
 		}
 
 		putSavedXmlObject(result, savedXmlObjects);
+		if (!failedXmlObjects.isEmpty()) {
+			putFailedXmlObjects(result, failedXmlObjects);
+		}
 
 		return result;
 	}
@@ -448,6 +499,23 @@
 	}
 
 	/**
+	 * Subclass may override this method to stop saving the remaining XmlObjects after one of them failed, for example
+	 * when the XmlObjects depend on each other. It is called after handleExceptionWhenSaving(), and only if the
+	 * FormResult does not allow further processing. XmlObjects which are already stored are left as they are. The
+	 * default implementation returns true, so all the remaining XmlObjects are still saved.
+	 * 
+	 * @param clientData
+	 * @param objectBeans
+	 * @param failedXmlObject
+	 *            the object from web which caused the exception
+	 * @param e
+	 * @return
+	 */
+	public boolean isContinueSavingAfterFailure(NmCommandBean clientData, List<ObjectBean> objectBeans, XmlObject failedXmlObject, Exception e) {
+		return true;
+	}
+
+	/**
 	 * Gets the ContentHolder from NmCommandBean
 	 * 
 	 * @param clientData
@@ -481,6 +549,31 @@
 	 */
 	protected void putSavedXmlObject(FormResult saveResult, List<XmlObject> savedXmlObjects) {
 		saveResult.getExtraData().put("SAVED_XMLOBJECTS_IN_FORM_RESULT", savedXmlObjects);
+	}
+
+	/**
+	 * Gets the XmlObjects from web which caused an exception when saving, in the order they were sent.
+	 * 
+	 * @param result
+	 * @return an empty list if no failed XmlObject is recorded in the FormResult
+	 */
+	@SuppressWarnings("unchecked")
+	public List<XmlObject> getFailedXmlObjects(FormResult result) {
+		List<XmlObject> failedXmlObjects = (List<XmlObject>) result.getExtraData().get("FAILED_XMLOBJECTS_IN_FORM_RESULT");
+		if (failedXmlObjects == null) {
+			return new ArrayList<XmlObject>();
+		}
+		return failedXmlObjects;
+	}
+
+	/**
+	 * puts 'failedXmlObjects' into FormResult.
+	 * 
+	 * @param saveResult
+	 * @param failedXmlObjects
+	 */
+	protected void putFailedXmlObjects(FormResult saveResult, List<XmlObject> failedXmlObjects) {
+		saveResult.getExtraData().put("FAILED_XMLOBJECTS_IN_FORM_RESULT", failedXmlObjects);
 	}
 
 	/**
